In the contact list, tapping a letter in the letter bar does nothing useful when no shown friend has that letter. The label switches to the tapped letter, but the list stays where it was, so the two disagree. The bar always offers A to Z and "#", so short or filtered lists hit this often. Such a tap should lead to the next group further down the bar, or to the last group above if there is none below. The label should then name the group reached. Letters with friends, and taps while no friends are shown, should behave as today.

selectLetter currently does two things that can drift apart. It writes the tapped letter into selectLetterText unconditionally, then looks the letter up with shownLetters.indexOf and scrolls only if the position is 0 or more. When no shown friend has the letter, indexOf returns -1, the label changes and the list does not move. The existing comment describes exactly this outcome, so it is a known gap rather than an accident.

It matters because the bar is fixed while the list is not. initLetterBar always fills the bar with twenty-seven entries, whereas shownLetters holds only the letters of the friends that pass the search text. A user with a dozen friends, or one who has typed a keyword, will probably find most of the bar dead. The label then claims a letter that has nothing to do with the rows on screen.

I want a tap on an empty letter to land where that letter would stand in the list. The first choice is therefore the next letter down the bar that has a shown friend. If nothing follows, the closest useful place is the last group above. Another option is to hide or disable letters without friends, but then the bar would change with every keystroke in the search field and the remaining targets would move under the user's finger. Keeping all the letters and making each one lead somewhere is calmer and needs no refresh of the bar.

The fallback needs the bar's order, which today exists only as an expression passed straight to setData. I make it a property, barLetters, and use it both to fill the bar and to search for a group, so the two cannot diverge. Comparing characters instead would be a poor substitute: '#' sorts before 'A' in character order, yet it is the bottom entry of the bar. The fallback also assumes that the friends are sorted in the same order as the bar, with "#" last. That is probably what FriendLetters.sort does, but it should be checked. Even if it is not, the scroll still lands on the first row of the group named in the label, because the row is found by indexOf on the chosen letter.

Take shownLetters as "A", "A", "D", "M". Today a tap on "B" sets the label to "B", gets -1 and leaves the list alone. With the fallback, the search from "B" downwards finds "D", so the label reads "D" and the list scrolls to position 2. A tap on "T" today gives the label "T" and no movement. The new lookup finds nothing from "T" to "#", then takes the last match above it, which is "M", and scrolls to position 3. A tap on "A" still gives the label "A" and position 0, since the downward search starts with the tapped letter itself.

The label has to show the letter that is reached, not the one that was tapped; otherwise the mismatch would survive in a new form. The one exception is when no bar letter has a shown friend, for example before the friends have loaded or when the keyword matches nobody. The lookup then returns null, the label keeps the tapped letter and nothing scrolls, exactly as now. The letter passed in always comes from barLetters, so its index in the bar is never -1.

The scroll call itself keeps its offset of 0. Near the end of the list the layout manager may not be able to bring the target row to the top, but that already applies to any letter today. MineFriendFragment refers to this fragment only by its class, and the constructor stays without parameters, so nothing changes there.

A test should pin down the chosen letter and position for an exact match, for a gap with a group below, for a gap with groups only above, and for an empty shownLetters. A tap on "#" with no "#" friends deserves its own case, because nothing follows it and only the upward search can answer. Repeating a tap after the search text changes would confirm that the lookup uses the filtered letters and not the full friend list.

@@ -2,8 +2,10 @@
  * Shows the user's friends as a searchable list with a letter index, and opens a private
  * conversation when a friend is tapped. The friend list loads once in onViewCreated and is kept in
  * friends. showFriends filters that list by the search text and records each shown friend's letter
- * in shownLetters, which selectLetter uses to find the row to scroll to. Both the search button
- * and every text change re-run showFriends, so shownLetters always matches what the adapter shows.
+ * in shownLetters, which selectLetter uses to find the row to scroll to. A tapped letter that no
+ * shown friend has leads to the next group down the bar, or else to the last one above it. Both the
+ * search button and every text change re-run showFriends, so shownLetters always matches what the
+ * adapter shows.
  */
 package com.tellador.customer.teachVideo.chat
 
@@ -44,6 +46,10 @@
      * One letter per row shown by contactAdapter, at the same index, rebuilt on every filter.
      */
     private var shownLetters: List<String> = emptyList()
+    /**
+     * The letter bar from top to bottom. Twenty-seven entries: A to Z, then "#".
+     */
+    private val barLetters: List<String> = ('A'..'Z').map { it.toString() } + "#"
     private var loadDisposable: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,21 +104,32 @@
                 holder.itemView.setOnClickListener { selectLetter(letter) }
             }
         }
-        // Twenty-seven entries: A to Z, then "#".
-        letterAdapter.setData(('A'..'Z').map { it.toString() } + "#")
+        letterAdapter.setData(barLetters)
         rootBinding.letterSearchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         rootBinding.letterSearchRecyclerView.adapter = letterAdapter
     }
 
     private fun selectLetter(letter: String) {
-        rootBinding.selectLetterText.text = letter
-        // indexOf gives the first shown friend with that letter, which is the top of its group. If
-        // the filter left none, only the letter label changes.
-        val position = shownLetters.indexOf(letter)
-        if (position >= 0) {
+        val groupLetter = groupLetterFor(letter)
+        // The label names the group that is reached, which may differ from the tapped letter. If
+        // there is no group at all, only the label changes, to the tapped letter.
+        rootBinding.selectLetterText.text = groupLetter ?: letter
+        if (groupLetter != null) {
+            // indexOf gives the first shown friend with that letter, which is the top of its group.
             (rootBinding.contactRecyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(position, 0)
+                .scrollToPositionWithOffset(shownLetters.indexOf(groupLetter), 0)
         }
+    }
+
+    /**
+     * The letter of the group that a tap on [letter] leads to: the letter itself if a shown friend
+     * has it, otherwise the next one down the bar, otherwise the last one above. Null if no letter
+     * of the bar has a shown friend.
+     */
+    private fun groupLetterFor(letter: String): String? {
+        val tapped = barLetters.indexOf(letter)
+        return barLetters.drop(tapped).firstOrNull { it in shownLetters }
+            ?: barLetters.take(tapped).lastOrNull { it in shownLetters }
     }
 
     private fun openConversation(friend: FriendContent) {
